Grainy.noteOn accepts any frequency and amplitude without checking them. A NaN, an infinite value or a non-positive frequency goes straight into the circuit and the note starts anyway. The voice then stays broken or silent, and nothing tells the caller why. Invalid note parameters should be rejected at the call with a message that names the bad value. The voice should be left unchanged when this happens.

At present noteOn writes the caller's frequency into the frequency port and the amplitude into the amplitude port. It then queues both segmented envelopes, all on one timestamp. Neither value is checked. Those two ports feed the sawtooth, and the sawtooth output is summed into the first envelope reader's amplitude. That reader then drives the pulse level and the second reader, and the second reader feeds the asymptotic ramp that becomes the output. A NaN or infinite value at the top of this chain therefore very probably spreads through every unit below it. A ramp that smooths towards NaN is unlikely to recover on the next good note. The only signs of trouble are silence or garbage audio at some later time, with no clue to which call caused it.

I want noteOn to validate both arguments before it touches anything, and to throw IllegalArgumentException when either is bad. Validating first matters. If I checked amplitude after setting frequency, a bad amplitude would still leave the voice retuned to the new pitch. So I put the checks in a small private static helper. noteOn calls it as its first statement, so a rejected call sets no port and queues no envelope. I considered clamping values into the ranges given by the setup calls instead, but that would hide the caller's mistake. It would also change what valid callers get today, because pitches outside 40 to 349 Hz are currently passed through as given, and I do not want to narrow that. The check stays deliberately loose. Frequency must be finite and greater than zero, since the port's own minimum is 40.0 and zero or negative is never a pitch for this voice. Amplitude only has to be finite. I do not bound it to 0..1, because the existing behaviour for other finite levels should stay as it is.

The messages begin with "Grainy.noteOn:" and include the rejected value, so a stack trace from a sequencer shows at once which argument was wrong. I use Double.isNaN and Double.isInfinite rather than anything newer. noteOff and the constructor do not take caller values, so nothing else needs to change. The existing comment about pitch, level and envelope starts sharing one timestamp stays true for every call that passes the check.

For example, noteOn(Double.NaN, 0.5, ts) today sets the frequency port to NaN, sets the amplitude to 0.5 and starts both envelopes. With the check, it throws "Grainy.noteOn: frequency must be a positive finite number of Hz, got NaN", and the ports keep their previous values. Likewise, noteOn(220.0, Double.POSITIVE_INFINITY, ts) today retunes to 220 Hz and then sets an infinite level. It will now throw "Grainy.noteOn: amplitude must be a finite number, got Infinity" before the frequency is set.

The voice test already constructs this class among the other voices and presumably plays ordinary notes. Ordinary notes still pass the check. A test should pin down three things. NaN, infinite, zero and negative frequencies throw. NaN and infinite amplitudes throw. After a rejected call, frequency.get() still returns the value set by the last valid note.

@@ -139,6 +139,8 @@
 }
 public  void noteOn( double frequency, double amplitude, TimeStamp timeStamp )
 {
+	// Checked before anything is set, so a rejected call leaves the voice untouched.
+	checkNoteOn( frequency, amplitude );
 	this.frequency.set( frequency, timeStamp );
 	this.amplitude.set( amplitude, timeStamp );
 	// Pitch, level and both envelope starts share one timestamp, so they change together.
@@ -150,5 +152,23 @@
 	mMonoRdr.dataQueue.queueOff( mSegEnv, false, timeStamp );
 	mMonoRdr2.dataQueue.queueOff( mSegEnv2, false, timeStamp );
 }
+/*
+ * Rejects note parameters that would poison the voice. The sawtooth output is summed into the
+ * first envelope's amplitude, which drives the pulse, the second envelope and the ramp, so a NaN
+ * or infinite value here spreads to the output. Zero or negative is never a pitch for this voice.
+ */
+private static void checkNoteOn( double frequency, double amplitude )
+{
+	if( Double.isNaN( frequency ) || Double.isInfinite( frequency ) || frequency <= 0.0 )
+	{
+		throw new IllegalArgumentException(
+				"Grainy.noteOn: frequency must be a positive finite number of Hz, got " + frequency );
+	}
+	if( Double.isNaN( amplitude ) || Double.isInfinite( amplitude ) )
+	{
+		throw new IllegalArgumentException(
+				"Grainy.noteOn: amplitude must be a finite number, got " + amplitude );
+	}
+}
 public UnitOutputPort getOutput() { return output; }
 }
